The agent dialog always opens blank the first time, even when the customer already has an agent type, a channel type and a note on record. Staff who only want to correct one of them have to pick everything again, because save refuses to go on without an agent type chosen in the dialog itself.

Screens that already know the customer's current agent type, channel type and note should be able to hand them over before opening the dialog. They should then be displayed, be changeable, and count as given on save. Screens that hand over nothing must behave as today.

The dialog keeps the user's choice in the presenter, and the only way a choice gets there is a pick made in the dialog. showDialog refills the agent label from agentTypeEntity, the channel label from channelTypeEntity and the note box from agentNote. The two entities are assigned when a picker row is chosen, and agentNote, by its own comment, is kept after a local fromType 1 save. Nothing lets a caller put a known value in before the first opening.

That matters for a customer who already has a distribution record. The customer detail screen builds this presenter with fromType 1 and already takes a parent member id from an introducer entity, so it probably holds the agent type, channel type and note as well. The staff member still gets an empty dialog and has to rebuild the whole record to change one part of it.

Save makes this stricter than a display problem. The first check is agentTypeEntity == null, which toasts 请填写代理类型 and returns, and the next is channelTypeId == -1. Writing text onto the labels from outside would therefore not be enough: the dialog would look complete and save would still refuse it. Whatever I add has to feed the same state that save reads.

The awkward part is that the agent choice is represented twice. There is an entity, and there are agent_type_id and agentTypeName, which the picker fills from that entity. Save and postIntroducerInfo trust the entity; the id has a -1 marker that save ignores. A caller with an id and a name has no agent type entity to offer, and here I only ever see that class being read, so I do not want to depend on building one.

So I make the id and the name the single record of a choice, for the agent and the channel alike, and drop both entity fields. Save then asks agent_type_id == -1, exactly as it already asks about channelTypeId. The labels refill from agentTypeName and channelTypeName. The pickers still take the entity at the chosen position, but only as a local variable from which id and name are copied.

One alternative is to build a ChannelTypeEntity for the channel and keep that field, since its setId and setName are simple. That would leave the two halves of the dialog working differently for no benefit. Another is a single method taking a whole IntroducerEntity, but that would rely on getters this presenter does not use today, and it would force a caller to supply everything at once. Three small setters, setAgentType, setChannelType and setAgentNote, sit naturally beside setMemberId and allow a caller to know only part of the record.

An id without a name needs a rule. A record with no agent type may well come back with an id of 0 and a null name, and if I stored that 0, save would accept a choice that the dialog never displayed. The setters therefore treat an empty name as no choice and store -1 with a null name. The same rule lets a caller clear an earlier choice by passing -1, which is useful because the presenter outlives a single dialog.

Take a customer with agent type 5 named "Gold" and channel 3 named "Store". Today the dialog opens with neither label filled, and pressing save stops at the agent type toast because agentTypeEntity is null. After setAgentType(5, "Gold") and setChannelType(3, "Store"), showDialog writes both names onto the labels, agent_type_id is 5 and channelTypeId is 3, so both checks pass. If the user then picks another channel, only the channel id and name are replaced and the agent type stays 5.

Now take setAgentType(0, null). The name is empty, so agent_type_id becomes -1, the label is left alone, and save shows the agent type toast. That is the same outcome as a caller who sets nothing, and it is what I want, because the user has seen no agent type on the dialog.

The note has a subtlety of its own. There are two fields, note and agentNote: agentNote refills the box, while note is the text the dialog's change callback keeps current for the server. Setting only agentNote would rely on setEd_note firing that callback, which still has to be checked. I set both in setAgentNote, turning null into an empty string, so a note handed over and left untouched is still the one in note.

Reopening raises the same question. Suppose "A" is handed over, the user types "AB", closes the dialog without saving and opens it again. The box is refilled with "A", but note could still hold "AB". I assign agentNote to note at the moment of refilling, so the text held for the request matches the box. When agentNote is empty nothing is assigned, so a caller who never hands over a note and has no remembered one sees no difference.

postIntroducerInfo derives agent_type_id from the entity, falling back to 0 when there is none. With the entity gone, the field already holds the right value, and I keep the fallback by writing 0 over -1 just as the next lines do for the channel. Save should stop that case earlier, but I would rather keep the value on the wire unchanged than let a marker through. The one theoretical difference is an agent type whose real id is -1, which would now count as unchosen; the channel check already has that property.

The setters are meant to be called before showDialog. Called while a dialog is open, they would change what save uses without changing the labels, so their comments say when to call them. I do not refresh an open dialog, because clearing a label would mean knowing its placeholder text, which belongs to the dialog. The values handed over are also not compared with the tenant's current options, so an agent type the tenant has since withdrawn still goes through on save unless the user changes it.

Tests should pin down that handed-over names reach the labels and that a fromType 1 save without any pick gives the listener the same ids and names. They should also check that a later pick replaces only its own half, that an empty name or -1 still triggers the matching toast, and that reopening leaves note equal to the refilled text. A last case should call none of the setters and confirm that the first opening is blank and that save still asks for the agent type first.

@@ -54,12 +54,6 @@
      * Holds the referee; its member id, set through setMemberId, is posted as parent_member_id.
      */
     private RefereeEntity refereeEntity;
-    /**
-     * Chosen agent type; it stays null until the user picks one, and save checks this field to
-     * decide whether an agent type was given.
-     */
-    private AgentTypeEntity agentTypeEntity;
-    private ChannelTypeEntity channelTypeEntity;
     private int tenantId;
     /**
      * Customer id, name and phone are posted as customer_id, member_name and member_mobile; the
@@ -85,8 +79,8 @@
     private String note;
     private AgentUpdateListener listener;
     /**
-     * -1 means no agent type chosen; postIntroducerInfo recomputes it from agentTypeEntity before
-     * sending.
+     * -1 means no agent type chosen, and save checks for this value. It is filled by a pick or by
+     * setAgentType; postIntroducerInfo writes 0 over -1 before sending.
      */
     private int agent_type_id = -1;
     /**
@@ -99,12 +93,19 @@
      */
     private boolean isMerge;
     /**
-     * Note kept after a local fromType 1 save so that showDialog can refill the note box when it
-     * is opened again.
+     * Note that showDialog writes into the note box of a new dialog; it comes from setAgentNote or
+     * is kept after a local fromType 1 save.
      */
     private String agentNote;
     private String idCard;
+    /**
+     * Name belonging to agent_type_id; showDialog writes it onto the agent label of a new dialog.
+     */
     private String agentTypeName;
+    /**
+     * Name belonging to channelTypeId; showDialog writes it onto the channel label of a new
+     * dialog.
+     */
     private String channelTypeName;
 
     /**
@@ -155,6 +156,44 @@
     }
 
     /**
+     * Hands over the agent type the customer already has, so that the dialog opens with it and
+     * save accepts it without a new pick. Call it before showDialog. An id of -1 or an empty name
+     * means no agent type, because the dialog could not display such a choice.
+     */
+    public void setAgentType(int agentTypeId, String agentTypeName) {
+        if (agentTypeId == -1 || TextUtils.isEmpty(agentTypeName)) {
+            this.agent_type_id = -1;
+            this.agentTypeName = null;
+        } else {
+            this.agent_type_id = agentTypeId;
+            this.agentTypeName = agentTypeName;
+        }
+    }
+
+    /**
+     * Hands over the channel type the customer already has, under the same rules as setAgentType:
+     * call it before showDialog, and an id of -1 or an empty name means no channel.
+     */
+    public void setChannelType(int channelTypeId, String channelTypeName) {
+        if (channelTypeId == -1 || TextUtils.isEmpty(channelTypeName)) {
+            this.channelTypeId = -1;
+            this.channelTypeName = null;
+        } else {
+            this.channelTypeId = channelTypeId;
+            this.channelTypeName = channelTypeName;
+        }
+    }
+
+    /**
+     * Hands over the note the customer already has. Call it before showDialog; the text fills the
+     * note box and is also the note posted if the user leaves it alone. Null counts as empty.
+     */
+    public void setAgentNote(String agentNote) {
+        this.agentNote = agentNote == null ? "" : agentNote;
+        this.note = this.agentNote;
+    }
+
+    /**
      * Builds a new RefereeDialog on every call; selections already held by this presenter are
      * written onto it after it is shown.
      */
@@ -167,7 +206,7 @@
             public void onSaveClick() {
                 // Checks run in order: agent type, then channel type, then phone. The first
                 // missing value shows a toast and nothing is sent.
-                if (agentTypeEntity == null) {
+                if (agent_type_id == -1) {
                     App.toast("请填写代理类型");
                     return;
                 } else if (channelTypeId == -1) {
@@ -227,15 +266,17 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Each showDialog builds a fresh dialog, so earlier picks are written back onto its labels
-        // here.
-        if (agentTypeEntity != null && !TextUtils.isEmpty(agentTypeEntity.getAgent_type_name())) {
-            dialog.setTv_agent(agentTypeEntity.getAgent_type_name());
-        }
-        if (channelTypeEntity != null && !TextUtils.isEmpty(channelTypeEntity.getName())) {
-            dialog.setTv_channel(channelTypeEntity.getName());
+        // Each showDialog builds a fresh dialog, so earlier picks and values handed over through
+        // the setters are written onto its labels here.
+        if (!TextUtils.isEmpty(agentTypeName)) {
+            dialog.setTv_agent(agentTypeName);
+        }
+        if (!TextUtils.isEmpty(channelTypeName)) {
+            dialog.setTv_channel(channelTypeName);
         }
         if (!TextUtils.isEmpty(agentNote)) {
+            // Text typed into an earlier dialog and then abandoned must not outlive the refill.
+            note = agentNote;
             dialog.setEd_note(agentNote);
         }
     }
@@ -300,9 +341,11 @@
         } else {
             parent_member_id = refereeEntity.getMember_id();
         }
-        // Recomputed from the chosen entity, so the id sent is 0 when no agent type is set.
-        agent_type_id = agentTypeEntity == null ? 0 : agentTypeEntity.getAgent_type_id();
-        // Writes 0 into the field itself, so the -1 marker is gone for any later save.
+        // Both ids are sent as 0 when nothing is chosen. This writes 0 into the fields themselves,
+        // so the -1 marker is gone for any later save.
+        if (agent_type_id == -1) {
+            agent_type_id = 0;
+        }
         if (channelTypeId == -1) {
             channelTypeId = 0;
         }
@@ -386,9 +429,10 @@
                             @Override
                             public void onItemSelected(int position) {
                                 // For example, choosing position 2 shows the third name and stores
-                                // the third entity along with its id and name.
+                                // the id and name of the third entity, replacing any agent type
+                                // handed over through setAgentType.
                                 dialog.setTv_agent(list.get(position));
-                                agentTypeEntity = agentTypeEntities.get(position);
+                                AgentTypeEntity agentTypeEntity = agentTypeEntities.get(position);
 
                                 if (agentTypeEntity != null) {
                                     agent_type_id = agentTypeEntity.getAgent_type_id();
@@ -446,7 +490,7 @@
                             @Override
                             public void onItemSelected(int position) {
                                 dialog.setTv_channel(channelTypeNameList.get(position));
-                                channelTypeEntity = channelTypeList.get(position);
+                                ChannelTypeEntity channelTypeEntity = channelTypeList.get(position);
 
                                 if (channelTypeEntity != null) {
                                     // The map key is the channel id as text and is parsed here;
